The time grid lets a user book an order that runs past closing time. The grid stops at the shop's closing time, but when a free slot is tapped, only the employee's schedules are checked. With hours of 08:00 to 22:00, a 90-minute order can be started at 21:30 and would end at 23:00.

The duration check has the same gap. It also accepts orders that start before opening.

Wanted:
- Slots where the current order would not end by closing time look unavailable.
- Tapping such a slot shows a message and reports nothing.
- The duration check refuses, with a message, any order that falls outside the shop hours.

The view knows the shop hours as openMinute and closeMinute, and it uses them only to lay out cells. slotCount counts whole half-hour slots between the two. onDraw and onTouchEvent turn a cell index into openMinute plus index times SLOT. Whether a slot is offered is decided only by isBusy, which tests the schedules for a half-open overlap. Nothing anywhere compares the end of an order with closeMinute, so the grid's last rows are fully bookable whatever the order's length.

In onTouchEvent the tap already checks the order's whole length, not just the tapped slot. It calls isBusy from the tapped minute to that minute plus Math.max(selectDuration, SLOT).

Take the default hours, 08:00 to 22:00. That gives 28 slots, and the last cell is 21:30. With a 90-minute order and no schedules that evening, tapping 21:30 asks isBusy about 21:30 to 23:00. It gets false, and the listener receives 21:30. The order then ends an hour after the shop closes.

checkDuration behaves the same way. An order starting at 21:00 for 90 minutes passes the isBusy test, gets highlighted and returns true. It also happily accepts a start at 07:00, before the first cell.

The fix belongs in this view because it already holds both the hours and the order's length. The activity that hosts the view calls setShopTime, setCurrentSelect and checkDuration. It uses the true or false from checkDuration to decide whether the order's time can be set. If the view refuses out-of-hours orders, that decision comes out right without the activity repeating the rule.

I want a single rule shared by the tap, the duration check and the drawing, so I will add a private helper. It says whether an order of a given length starting at a given minute after midnight starts no earlier than openMinute and ends no later than closeMinute. The end may equal closeMinute, so an order that finishes exactly at closing is allowed.

Each caller passes the length it already uses:
- The tap and the drawing pass Math.max(selectDuration, SLOT), matching the busy check and the highlight. A zero-length order therefore still counts as one slot, and 21:30 stays usable for it, since 1290 plus 30 is exactly 1320.
- checkDuration passes order.getDuration() as it stands, the same length it already hands to isBusy.

checkDuration works from an absolute start in milliseconds, and the order may lie on a different day from the one shown. So it needs the start as minutes after midnight of its own day. I will add a second small helper that builds a Calendar at that moment and measures from startOfDay of it. That is the same start of day, from Strings.formatDateStart, that every other offset in the view counts from. The hours are not per day in this view, so checking an order on another day against the same openMinute and closeMinute is correct.

I considered a few other approaches:
- Leaving the late cells out of the grid altogether. slotCount drives onMeasure, and the number of late cells can change when the order's duration changes. The grid would change height whenever a new duration changed the number of rows, which is worse than showing the cells in a disabled state.
- Feeding closing time into isBusy as a pretend schedule. isBusy walks a list of UserSchedule objects, and I would have to fabricate one. Its toast would also claim a conflict with an existing schedule, which is the wrong reason.
- Doing the check in the activity. That splits one rule across two classes, even though the view already has every number it needs.

For drawing, each cell gets a third state next to selected and busy. A cell is too late when the order started there would not fit the hours. It gets a fill of 0xFFF5F5F5 and text of 0xFFCCCCCC, paler than busy, so the user can tell "taken by someone" from "too late for this order". The colour chain keeps its precedence: selected first, then busy, then too late, then free. An order's own highlight is never faded, and a cell that is both busy and too late still looks busy.

Because the too-late state depends on selectDuration, it refreshes whenever setCurrentSelect runs, since that method already calls invalidate. It also refreshes after setShopTime, which invalidates too.

The tap follows the same precedence. It first runs the existing busy check over the full length and keeps its current toast. Only then does it check the shop hours and show a toast saying the length runs past the shop hours. A tap on a cell drawn as busy therefore still gets the busy message, and a tap on a faded cell gets the hours message unless the order's length from there runs into a schedule. In both cases the tap returns true without calling the listener. I will hold the length in one local so the two checks cannot drift apart.

checkDuration gets the hours test after its busy test, with the same failure handling as the busy branch: a toast, selectStart back to -1, invalidate, return false. Its own message asks the user to choose the time again, because the order's start may be before opening as well as too late. An order with no start still returns true at once, as today. The javadoc on checkDuration has to say that the hours now count. The file's header comment and the class comment describe the states a cell can be drawn in, so both need the new state.

With the new rule and the default hours and a 90-minute order:
- The 20:30 cell gives 1230 plus 90, which is 1320. That is not greater than closeMinute, so the cell stays white and a tap reports 20:30.
- The 21:00 and 21:30 cells give 1350 and 1380, both over 1320. They are drawn faded, and a tap shows the toast and reports nothing.
- checkDuration for that order at 21:00 now returns false with the highlight cleared, where it returned true before.
- checkDuration for an order at 07:30 gives minute 450, below openMinute's 480, so it returns false too.

There is one edge where closing is not on a half-hour boundary, say 22:15. slotCount still ends the grid at 21:30, and the fit test uses the real closeMinute, so a 30-minute order at 21:30 fits and a 60-minute one does not.

Tests should pin down:
- An order ending exactly at closeMinute is accepted both by tap and by checkDuration, and one minute longer is refused.
- A start one minute before openMinute is refused by checkDuration.
- A cell that is both busy and past closing gives the busy toast, not the hours toast.
- A refusal from checkDuration leaves selectStart at -1.
- An order with no start time still returns true.

@@ -1,7 +1,8 @@
 /*
  * Lays the slots out as a grid of cells from openMinute to closeMinute, each slot 30 minutes long,
- * and draws each cell as selected, busy or free. A slot is busy when it overlaps a schedule's
- * time; selection comes from setCurrentSelect, which turns the order's start into minutes after
+ * and draws each cell as selected, busy, too late or free. A slot is busy when it overlaps a
+ * schedule's time, and too late when the order started there would end after closeMinute;
+ * selection comes from setCurrentSelect, which turns the order's start into minutes after
  * day. A tap turns a cell back into a Calendar on day. Call setData before setCurrentSelect
  * without moveToDay, because the highlight is measured from the day already set.
  */
@@ -26,8 +27,9 @@
 
 /**
  * One day's half-hour slots within the shop's hours, four to a row. Slots taken by the employee's
- * schedules are greyed out, the order's own time is highlighted, and tapping a free slot whose
- * order duration fits reports that start time.
+ * schedules are greyed out, slots where the order would run past closing time are faded, the
+ * order's own time is highlighted, and tapping a free slot whose order duration fits both the
+ * schedules and the shop hours reports that start time.
  */
 public class TimeView extends TextView {
 
@@ -120,8 +122,9 @@
 	}
 
 	/**
-	 * True when the order has no start yet, or its start plus its duration is free on this day.
-	 * Otherwise a toast says so, the highlight is cleared and false is returned.
+	 * True when the order has no start yet, or its start plus its duration is free on this day
+	 * and lies inside the shop hours. Otherwise a toast says so, the highlight is cleared and
+	 * false is returned.
 	 */
 	public boolean checkDuration(Order order) {
 		// order must not be null; only its start may be missing.
@@ -136,6 +139,15 @@
 			invalidate();
 			return false;
 		}
+		// The order also has to lie inside the shop hours of its own day: with 08:00 to 22:00, a
+		// 90-minute order at 21:00 ends at 22:30 and is refused, one at 20:30 ends at 22:00 and
+		// fits, and one at 07:30 starts before opening and is refused.
+		if (!fitsShopHours(minuteOfDay(start), order.getDuration())) {
+			UIUtils.showToast(getContext(), "该时长超出营业时间，请重新选择时间");
+			selectStart = -1;
+			invalidate();
+			return false;
+		}
 		// Called without moveToDay, so the highlight goes on the day already shown.
 		setCurrentSelect(order);
 		return true;
@@ -150,6 +162,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Minutes after midnight of the day that holds the given moment, counted from the same start
+	 * of day that Strings.formatDateStart gives.
+	 */
+	private static int minuteOfDay(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return (int) ((millis - startOfDay(c).getTimeInMillis()) / 60000);
+	}
+
+	/**
+	 * True when something of the given length, starting at the given minute after midnight, starts
+	 * no earlier than openMinute and ends no later than closeMinute. Ending exactly at closing
+	 * time is allowed: with 22:00 as close, 30 minutes from 21:30 fits.
+	 */
+	private boolean fitsShopHours(int startMinute, int length) {
+		return startMinute >= openMinute && startMinute + length <= closeMinute;
 	}
 
 	private long millisAt(int minute) {
@@ -186,21 +217,25 @@
 			float left = getPaddingLeft() + (i % COLUMNS) * cellW;
 			float top = getPaddingTop() + (i / COLUMNS) * cellH;
 			boolean busy = isBusy(millisAt(minute), millisAt(minute + SLOT));
+			// A slot is too late when the order started there, taken as at least one slot long,
+			// would end after closing: with 22:00 as close, a 90-minute order fits at 20:30 but not
+			// at 21:00 or 21:30.
+			boolean tooLate = !fitsShopHours(minute, Math.max(selectDuration, SLOT));
 			// A slot is highlighted when it overlaps the order's time, taken as at least one slot
 			// long: a start at 10:00 for 90 minutes lights 10:00, 10:30 and 11:00 but not 09:30 or
 			// 11:30.
 			boolean selected = selectStart >= 0 && minute + SLOT > selectStart
 					&& minute < selectStart + Math.max(selectDuration, SLOT);
 			paint.setStyle(Paint.Style.FILL);
-			// Selection outranks busy, so an order's own time stays highlighted even where a
-			// schedule overlaps it.
-			paint.setColor(selected ? 0xFFE53770 : busy ? 0xFFE5E5E5 : 0xFFFFFFFF);
+			// Selection outranks busy and busy outranks too late, so an order's own time stays
+			// highlighted even where a schedule overlaps it, and a taken slot always looks taken.
+			paint.setColor(selected ? 0xFFE53770 : busy ? 0xFFE5E5E5 : tooLate ? 0xFFF5F5F5 : 0xFFFFFFFF);
 			canvas.drawRect(left + 2 * d, top + 2 * d, left + cellW - 2 * d, top + cellH - 2 * d, paint);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(0xFFDDDDDD);
 			canvas.drawRect(left + 2 * d, top + 2 * d, left + cellW - 2 * d, top + cellH - 2 * d, paint);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(selected ? 0xFFFFFFFF : busy ? 0xFFAAAAAA : 0xFF333333);
+			paint.setColor(selected ? 0xFFFFFFFF : busy ? 0xFFAAAAAA : tooLate ? 0xFFCCCCCC : 0xFF333333);
 			String text = String.format("%02d:%02d", minute / 60, minute % 60);
 			// Shifting the baseline by half of ascent plus descent centres the text vertically in
 			// the cell.
@@ -227,10 +262,17 @@
 			return true;
 		}
 		int minute = openMinute + index * SLOT;
+		int length = Math.max(selectDuration, SLOT);
 		// The order's full duration from the tapped slot has to be free, not just the slot; a busy
 		// span shows a toast and reports nothing.
-		if (isBusy(millisAt(minute), millisAt(minute + Math.max(selectDuration, SLOT)))) {
+		if (isBusy(millisAt(minute), millisAt(minute + length))) {
 			UIUtils.showToast(getContext(), "该时间段已有日程，请选择其他时间");
+			return true;
+		}
+		// A free span still has to end by closing time. This comes after the busy check, so a cell
+		// drawn as busy keeps the busy toast and only a faded cell gets this one.
+		if (!fitsShopHours(minute, length)) {
+			UIUtils.showToast(getContext(), "该时长超出营业时间，请选择更早的时间");
 			return true;
 		}
 		if (onTimeClickListener != null) {
